Every vegetation feature this registry creates is tied to the same hard-coded biome and the same fixed count of 7 placement attempts per chunk. That suits the poinsettia patch, but any further festive plant would be forced into the same biome at the same density unless the helpers are copied. Each registration should state its own count per chunk and the biomes it generates in. The poinsettia patch must keep generating exactly as it does now. A registration with no biome or a count below one should fail loudly at startup instead of silently never generating.

Right now `registerNoelVegetation` does two things for a feature name. It passes `BiomeSelectors.includeByKey(class_1972.field_9414)` to `BiomeModifications.addFeature` for the vegetal decoration step. Then it hands a new `class_2975` to `registerVegetation`. That method registers a `class_6796` whose modifier list starts with `class_6799.method_39659(7)`. Both the biome and the 7 are literals inside the private helpers. The only public entry into all of this is the `NOEL_CUSTOM_FLOWERS` constant. That constant gets loaded because the mod initializer calls the empty `register()` method.

This means the helpers are not really reusable, even though their shape suggests they are meant to be: generic over `FC`, a name parameter, and a returned config. A second plant added the same way would land in the same single biome and get tried 7 times per chunk. To change either value, someone would have to edit the shared helper, and that would also change the poinsettia. So the real gap is that where a feature grows and how dense it is are not part of the registration call.

I will add two parameters to `registerNoelVegetation`: an `int countPerChunk` and a varargs list of biome keys typed `class_5321<class_1959>`. The keys go straight into `BiomeSelectors.includeByKey`, which already accepts varargs keys. The count is passed to `registerVegetation`, which gains an `int countPerChunk` parameter and uses it in place of the literal in `class_6799.method_39659(...)`. The other modifiers stay fixed: `class_5450.method_39639()`, `class_6817.field_36078`, the `class_6793` count with its `class_6334` provider, and `class_6792.method_39614()`. Nothing asks for them to vary, and making every modifier configurable would just turn the helper into a copy of the placed-feature constructor.

I considered two other routes. One is to pass a whole `class_6796` or a modifier list from the caller, but then the caller has to repeat the four fixed modifiers each time, and that repetition is exactly what the helper exists to hide. The other is a `java.util.function.Predicate` selector in place of keys. That is more flexible, but selecting by key is what the code does today, and keys can be checked for emptiness up front. A predicate cannot be checked that way.

Because the biome parameter is a generic varargs, the method needs `@SafeVarargs`. That is allowed since it is private and static. It also needs a new import for `class_1959`, the type argument of the keys. The signature gets long, so I wrap it onto a continuation line indented like the other continuation lines in this file.

There are two edge cases worth guarding. An empty biome array would make `includeByKey` select nothing, so the feature would be registered but would never generate, and nothing would say why. A count of 0 gives the same silent result, and a negative count is meaningless. Both checks run during static initialisation of the constant. An `IllegalArgumentException` there surfaces as an `ExceptionInInitializerError` when `BiomeModificationsRegistry.register()` is first called from the initializer. That is at startup, which is where a mistake in a hard-coded registration should show up. The messages include the full `noel:` name so the bad registration can be found.

For the poinsettia, the constant now passes `7, class_1972.field_9414` after its `class_4638` config. With the current lines, the placed feature `noel:noel_custom_flowers` is added to `class_1972.field_9414` only and is tried 7 times per chunk. With the new lines the same call yields the same key, the same single biome, and `method_39659(7)`, so world generation for existing worlds is unchanged. As a contrasting example, suppose a later call were `registerNoelVegetation("x", feature, config, 0, class_1972.field_9414)`. Today there is no way to express that call. Under the new lines it throws "Feature noel:x needs a count per chunk of at least 1, got 0" before anything is registered, because the checks come before `BiomeModifications.addFeature`.

A few comments need updating. The javadoc on `NOEL_CUSTOM_FLOWERS` should state the 7 tries per chunk and the biome now that those come from the call site. The `registerNoelVegetation` javadoc gains `@param` entries and a `@throws`. The inline comment about "the one biome key" becomes "the given biome keys". The one-line comment on `registerVegetation` has to stop claiming the whole modifier list is fixed. The returned config, the registry key built from `"noel"` and the name, and the empty `register()` method all stay as they are, so the initializer's call still compiles and behaves the same.

A test, probably a game test or a bootstrap test if the project has one, should pin down three things. The placed feature `noel:noel_custom_flowers` exists in `class_5458.field_35761`, and the first modifier in its list is a count of 7. Registration with an empty biome array or a count below one throws. Since the helpers are private, the second part is most easily exercised through reflection or by relaxing visibility for tests, which I would leave to whoever adds the test.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -31,7 +32,8 @@
     /**
      * Builds a random patch of 96 tries spread 2 horizontally and 2 vertically, placing only where
      * the block is empty; the noise provider with seed 2345 and scale 0.020833334 chooses from a
-     * list holding just the poinsettia state.
+     * list holding just the poinsettia state. The patch is tried 7 times per chunk and only in the biome
+     * class_1972.field_9414.
      */
     public static final class_4638 NOEL_CUSTOM_FLOWERS = registerNoelVegetation("noel_custom_flowers", class_3031.field_21219,
             new class_4638(
@@ -40,7 +42,7 @@
                                     new class_6580(2345L, new class_5216.class_5487(0, 1.0, new double[0]),
                                             0.020833334F,
                                             List.of(BlockRegistry.POINSETTIA.method_9564()))))
-            ));
+            ), 7, class_1972.field_9414);
 
     /**
      * Loading this class runs the registering in NOEL_CUSTOM_FLOWERS; the mod's initializer calls this to load it.
@@ -49,31 +51,44 @@
     }
 
     /**
-     * Adds the placed feature {@code noel:name} to the vegetal decoration step of the selected biome
+     * Adds the placed feature {@code noel:name} to the vegetal decoration step of the given biomes
      * and registers it from the given feature and config.
      *
      * @param name the name of the feature to be added
      * @param feature the feature to configure
      * @param config the configuration of the feature
+     * @param countPerChunk how many times per chunk the feature is tried, at least 1
+     * @param biomes the keys of the biomes the feature generates in, at least one
      * @return the given config
+     * @throws IllegalArgumentException if countPerChunk is below 1 or no biome is given
      */
-    private static <FC extends class_3037> FC registerNoelVegetation(String name, class_3031<FC> feature, FC config) {
-        // Only the one biome key is selected; the feature key must match the name registered below
+    @SafeVarargs
+    private static <FC extends class_3037> FC registerNoelVegetation(String name, class_3031<FC> feature, FC config,
+            int countPerChunk, class_5321<class_1959>... biomes) {
+        if (countPerChunk < 1) {
+            throw new IllegalArgumentException("Feature noel:" + name + " needs a count per chunk of at least 1, got " + countPerChunk);
+        }
+        if (biomes.length == 0) {
+            throw new IllegalArgumentException("Feature noel:" + name + " has no biomes to generate in");
+        }
+        // Only the given biome keys are selected; the feature key must match the name registered below
         // or the lookup finds nothing.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414),
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes),
                 class_2893.class_2895.field_13178,
                 class_5321.method_29179(class_2378.field_35758, new class_2960("noel", name)));
         // Registration runs during static init of the constant, so the placed feature exists
         // before world generation reads it.
-        registerVegetation(name, new class_2975<>(feature, config));
+        registerVegetation(name, new class_2975<>(feature, config), countPerChunk);
         return config;
     }
 
-    // Registers the configured feature as a placed feature with a fixed list of placement modifiers.
-    private static <FC extends class_3037> void registerVegetation(String name, class_2975<FC, ?> configuredFeature) {
+    // Registers the configured feature as a placed feature tried countPerChunk times per chunk; the
+    // other placement modifiers are fixed.
+    private static <FC extends class_3037> void registerVegetation(String name, class_2975<FC, ?> configuredFeature,
+            int countPerChunk) {
         class_2378.method_10230(class_5458.field_35761, class_5321.method_29179(class_2378.field_35758, new class_2960("noel", name)).method_29177(),
                 new class_6796(class_6880.method_40223(configuredFeature),
-                        List.of(class_6799.method_39659(7),
+                        List.of(class_6799.method_39659(countPerChunk),
                                 class_5450.method_39639(),
                                 class_6817.field_36078,
                                 class_6793.method_39624(class_6334.method_36255(class_6019.method_35017(-1, 5), 0, 5)),
